`httpGet` and `httpPost` in `ApiClients` are meant to give callers the response text, or null when the request fails. Two kinds of failure get past that today. When the server answers with an error status, the text of the error page comes back as if it were the requested content. When the url cannot be parsed, the exception reaches the caller instead of null. Both helpers should return text only for a 2xx answer and null for every other outcome, with the cause still printed, so that callers can trust a non-null result.

The contract of the two helpers is simple: text or null. The summary at the top of the file says that they return the body text, or null when the call throws, and the signature `String?` gives a caller nothing else to work with. There is no status code, no exception type and no wrapper object. So the null has to carry every failure, and whatever is not null will be taken as the content that was asked for.

The present lines don't keep to that in the first case, the error status. Both functions run `okHttp.newCall(request).execute().body()?.string()`. OkHttp does not throw for a 404 or a 502; it hands back an ordinary response whose body is whatever the server or a proxy put there. The comment in `httpGet` even says so: the body is returned for any HTTP status, including error codes. That is an accurate account of the behaviour, but it leaves the caller with no means of telling an error page from an answer.

Take `httpGet` on a valid address where a gateway answers 502 with the body `<html>Bad Gateway</html>`. Under the present lines the caller receives exactly that string, and a null check passes. If the caller then parses it as JSON, the failure shows up in the parser, far from its cause. Under the new lines the same call returns null and the printed trace carries the message `Unexpected HTTP status 502`. A 200 with the body `{}` gives `{}` before and after.

The second case is where the request is built. In both functions `Request.Builder()` and its `url(url)` call sit above the `try`. OkHttp's `url(String)` throws an `IllegalArgumentException` when it cannot parse the text, so `httpGet("not a url")` throws straight at the caller, although the same function swallows a refused connection and returns null. With the building moved under the same `try`, that input gives null and a printed trace, just as a network failure does.

I could patch each function separately, adding a status check and moving the builder inside the `try` twice. But the two bodies already repeat the same execute, catch, print and null sequence, and the rule for what counts as a usable answer would then live in two places and could drift apart. I prefer one private function, `successfulBodyText`, which owns the whole rule. `httpGet` and `httpPost` then only describe the request they want.

The function takes a lambda that builds the request and not a finished `Request`. That is the detail that fixes the malformed url. If it accepted a `Request`, the argument would be evaluated before the function is entered, and the exception would escape exactly as it does now. With `buildRequest()` called inside the `try`, the url parsing and the creation of the JSON body for a post are both covered.

For the error status I throw an `IOException` inside the `try` and let the existing style of `catch` deal with it. Returning null directly would be shorter, but it would lose the reason: today a caller at least sees the error page, and after the change it sees only null, so the status should be printed somewhere. Going through the `catch` gives one exit for all failures and the same `printStackTrace()` that the helpers already use. I keep the url out of the message, since query strings can hold values that don't belong in a log.

Closing matters here. `string()` reads the body to the end and closes it, so the present one-liner never leaves a response open. Once there is a branch that does not read the body, that no longer happens by itself, and an unclosed body holds on to its connection. So the error branch calls `body?.close()` before it throws. On the success path `string()` still does the closing, including when reading fails halfway.

The test for success is `isSuccessful`, which covers 200 to 299. OkHttp follows ordinary redirects by default, so a 301 on a get normally never surfaces here. A 3xx that does come back, for example a 307 answer to a post that OkHttp 3 declines to repeat, now yields null. I think that is right, because the text of a redirect is not the content that was requested. A 204 or an empty 200 still gives an empty string and not null, as the body is present and simply has no characters.

An alternative is to leave these two functions alone and offer variants that expose the status. That would keep the misleading result for every existing call and make each caller opt in to correct behaviour. The nullable return type already has room for the right answer, so the signatures can stay as they are and callers compile without a change. The cost is that a caller who deliberately reads the JSON of an error response through these helpers loses it. That still has to be checked among the callers of `httpGet` and `httpPost`, and such a caller would probably be better served by the shared client directly.

Other users of this object are not drawn in. The downloader takes the shared client itself through `getOkHttp()`, and the SDK upgrade request goes through `initService`; neither passes through the two text helpers. I don't touch the client's configuration, so the status rule applies only to the helpers and does not turn into an interceptor that would also change what the Retrofit services or a download receive.

The comments need attention as well. The summary at the top says null means the call threw, which is too narrow once the status counts, and the remarks inside `httpGet` about any HTTP status become false. I rewrite the summary, drop the old remarks, and give both public helpers a short description of what null covers. The note that `execute()` blocks the calling thread still holds, so it moves to where the call is now made.

A test should pin down the rule through both helpers, ideally against a local mock server. A 200 returns its text; a 404 and a 502 with a non-empty body return null; an empty 200 returns an empty string; and `not a url` returns null without throwing. For the post it is worth asserting that the sent body and its JSON content type arrive as given, since its builder now runs inside the lambda. A run of many error answers in a row, followed by a good one, would also guard the closing of unread bodies.

@@ -3,7 +3,9 @@
  * OkHttp clients. The shared `okHttp` client carries logging plus `DomainSwitchInterceptor`. The
  * `domainCheckOkHttp` client carries logging only and backs `domainService` alone. Every service
  * getter builds a new Retrofit instance and proxy on each read. `httpGet` and `httpPost` run
- * blocking calls on the shared client and return the body text, or null when the call throws.
+ * blocking calls on the shared client and return the body text of a 2xx answer. They return null
+ * when the url cannot be parsed, when the call throws and when the server answers with any other
+ * status.
  */
 package app.download
 
@@ -15,6 +17,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * api 请求类, 有几个不同域名地址
@@ -75,31 +78,32 @@
                 .create(DomainCheckApi::class.java)
     }
 
+    /**
+     * Fetches `url` on the calling thread and returns the body text of a 2xx answer.
+     *
+     * Null means that there is no usable answer: the url is malformed, the call failed or the
+     * server answered with another status. An empty 2xx body gives an empty string, not null.
+     */
     fun httpGet(url : String)  : String?  {
-        val request = Request.Builder()
+        return successfulBodyText {
+            Request.Builder()
                 .url(url)
                 .build()
-        // `execute()` blocks the calling thread until the response arrives.
-        return try {
-            // The body is returned for any HTTP status, including error codes. Null comes back
-            // only when there is no body or an exception is thrown.
-            okHttp.newCall(request).execute().body()?.string()
-        } catch (e:Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
+    /**
+     * Posts `postBody` as JSON to `url` on the calling thread and returns the body text of a 2xx
+     * answer.
+     *
+     * Null has the same meaning as in `httpGet`. The text of an error answer is not returned.
+     */
     fun httpPost(url : String, postBody : String)  : String?  {
-        val request = Request.Builder()
+        return successfulBodyText {
+            Request.Builder()
                 .url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), postBody))
                 .build()
-        return try {
-            okHttp.newCall(request).execute().body()?.string()
-        } catch (e:Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -130,4 +134,29 @@
             .create(PlayUrlApi::class.java)
     }
 
+    /**
+     * Runs one request on the shared client and returns its body text, but only for a 2xx answer.
+     * Every failure is printed and turned into null.
+     *
+     * The request is passed as a builder function so that it is built inside the `try`: a
+     * malformed url throws while the request is being built, before any call is made.
+     */
+    private fun successfulBodyText(buildRequest : () -> Request) : String? {
+        return try {
+            // `execute()` blocks the calling thread until the response arrives.
+            val response = okHttp.newCall(buildRequest()).execute()
+            val body = response.body()
+            if (!response.isSuccessful) {
+                // Nobody reads the body of an error answer, so close it here to release the
+                // connection. On success `string()` closes it.
+                body?.close()
+                throw IOException("Unexpected HTTP status ${response.code()}")
+            }
+            body?.string()
+        } catch (e:Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
